The list of reviews for a book and the list of one user's reviews on a book both stop at 20 entries. Neither offers a page number, so a caller has no way to get at anything further down. Let callers ask these two requests for more entries when they need them. Callers that ask for nothing special must keep getting 20, so existing screens behave as they do now.

Both requests put the literal 20 straight into the api call. `fetchReviewList` passes `bookId`, `type`, `sortField`, `order` and then 20 to `listBookScoreByBook`, while `fetchBookReview` passes `bookId`, `userId` and 20 to `listBookScoreByUserId`. A fixed count is harmless where a page number goes with it, as the `page` parameter of `fetchCommentReplies` suggests, because the caller can move on to the next page. These two have no such parameter, so whatever lies past the twentieth entry is out of reach through them.

The count is the only one of the sent values that bears on how much comes back, so I make it a parameter named `count` on both functions. A page number would match the paged requests better, but neither api call is given one here, and adding it would mean changing the service interface and relying on the server to accept it. Raising the literal would be simpler still, yet it would make every existing screen load more data and would only move the ceiling. The cost of my choice is that a larger count fetches the earlier entries again. That seems acceptable for a list that grows in steps, and the comments should say so, so that nobody appends the result to entries already held.

`count` goes last and defaults to 20. The detail model calls `fetchReviewList` and the home review model calls `fetchBookReview`, and calls with today's arguments still compile and send the same values. Take a book with id 7 and 35 reviews. Today `fetchReviewList(7, type, sortField, 1)` sends 7, the two strings, 1 and 20, so at most 20 reviews can come back and 15 stay unreachable. With the parameter, that same call still sends 20, while adding `count = 40` sends 40 in the last position, which should cover all 35. Likewise, `fetchBookReview(7, 3)` keeps sending 7, 3 and 20, and `fetchBookReview(7, 3, 60)` sends 7, 3 and 60.

I do not check or clamp the value. The header says each method passes its arguments unchanged, and a zero or negative count is best answered the same way as any other bad argument. Two things still have to be checked: that both api methods declare the count as an `Int`, which is probable given the literal, and whether the server caps it. If there is a cap, it limits how far this reaches, but the default is unaffected.

Two comments stop being true and need to follow. The header says that the list queries send a fixed 20 and that callers pass at most a page number. The comment on `fetchReviewList` mentions only the count of 20, and it also claims to be the only list query without a page number, although `fetchBookReview` has none either. A test with a fake api should pin down that each function sends 20 when `count` is omitted and the exact value when it is given, with the other arguments in their present order.

@@ -2,8 +2,9 @@
  * Exposes book, review, comment and reply requests as one-line methods on a single shared object.
  * Each method passes its arguments unchanged to one BookReviewApi call, hands that call to await
  * and wraps the whole in fire from BaseRepository. The api client is built once, on first use,
- * through ServiceCreator, and every method then shares it. The list queries send a fixed count of
- * 20, so callers pass at most a page number.
+ * through ServiceCreator, and every method then shares it. The paged list queries send a fixed
+ * count of 20 along with the caller's page number. fetchReviewList and fetchBookReview have no page
+ * number, so their callers may pass the count instead, which is 20 unless given.
  */
 package com.taltedex.pushbook.logic.network.repository
 
@@ -62,19 +63,32 @@
     )) }
 
     /**
-     * Unlike the other list queries, this one sends no page number, only the count of 20 after the
-     * sort order.
+     * Unlike the paged list queries, this one sends no page number, only a count after the sort
+     * order. To reach further down the list, ask for a larger count. The earlier reviews are then
+     * requested again, so the result replaces a list already held and must not be appended to it.
      */
-    fun fetchReviewList(bookId: Int, type: String, sortField: String, order: Int) = fire {
+    fun fetchReviewList(
+        bookId: Int,
+        type: String,
+        sortField: String,
+        order: Int,
+        count: Int = 20
+    ) = fire {
         await(api.listBookScoreByBook(
             bookId,
             type,
             sortField,
-            order, 20
+            order,
+            count
         ))
     }
 
-    fun fetchBookReview(bookId: Int, userId: Int) = fire { await(api.listBookScoreByUserId(bookId, userId, 20)) }
+    /**
+     * Sends no page number either, so count works here as it does in fetchReviewList.
+     */
+    fun fetchBookReview(bookId: Int, userId: Int, count: Int = 20) = fire {
+        await(api.listBookScoreByUserId(bookId, userId, count))
+    }
 
     // 查评论回复
     fun fetchCommentReplies(reviewId: Int, commentId: Int, page: Int) = fire {
